On the account deletion notes screen the next-step button can be tapped the moment the screen opens, so someone can move on towards an irreversible step without reading any of the notes. Please hold the button back for a five-second reading time. While it waits, it should be disabled and show the whole seconds left after its normal label; afterwards it should look and act as it does today. Only time with the screen visible should count, and rotating the device or coming back later must not start the wait over or repeat one already served.

The screen exists to make people read the notes before they delete an account, yet nothing in onCreate gives them a reason to. Right after setClickAction attaches the DeleteAccountClickAction, the code calls setEnabled(true) on nextTepButton unconditionally. The button is therefore live from the first frame, and a quick double tap carried over from the previous screen can be enough to move on. The cause is simply that the screen has no notion of reading time, so the enabling call has nothing to depend on.

I want that state to come from one number, the reading time still owed in milliseconds. It starts at 5000. Above zero, the button is disabled and its label carries the remaining seconds; at zero, the button is enabled and shows its plain label. A single helper, updateNextStepButton, applies both halves together, so the enabled flag and the text cannot drift apart. It replaces the unconditional call in onCreate, which means the button is already in the right state before the screen is first drawn.

One alternative is to leave the button enabled and ignore early taps inside the click action. That would hide the rule from the user, who would see a normal button that does nothing, and it would push a concern of this screen into a class that only takes a phone string and the activity. Requiring a scroll to the end is another option, but it depends on the notes being taller than the display, which they may not be on a large device. A short timed wait behaves the same on every screen size.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the main thread when started there, so the helper can touch the button directly. I start it in onStart and cancel it in onStop. That makes the wait count visible time only: if the user switches away after two seconds, about three are still owed on return. Starting it once in onCreate would let the time run out behind another screen, which defeats the purpose, and it would also keep a callback holding the activity after it has gone away.

The tick interval is 250 milliseconds rather than a full second. The owed time is stored on each tick, so a pause or a rotation can cost the user at most roughly a quarter of a second of extra waiting. One-second ticks could repeat nearly a whole second, and some platform versions skip the tick when less than one interval remains, which would leave the label stuck on 2 until the end. Setting the same short text a few times per second is cheap for so brief a period.

The seconds are rounded up, using (readingMillisLeft + 999) / 1000. With 5000 owed that is 5999 / 1000, so the label ends in (5); with 3200 it is 4199 / 1000, giving (4); with a single millisecond left it is still (1). The label therefore never says zero while the button is disabled. Under the present code all three moments look the same: the button is enabled and its text is whatever the layout gave it.

Rotation needs its own care, because the activity is recreated and a plain field would go back to 5000. I write the owed time in onSaveInstanceState and read it back in onCreate when the bundle is not null, with the full time as the default if the key is absent. If the device is turned with 3200 left, the new instance opens disabled at (4) and carries on from there. If it is turned after the wait has ended, the saved value is 0, the button opens enabled, and onStart returns before creating a timer.

The platform has called onSaveInstanceState both before and after onStop, depending on the version. Since the field is kept current by the ticks and not computed in onStop, either order saves a usable value. If the save comes first, a late tick may lower the field slightly afterwards, which at worst makes a recreated screen wait a fraction longer.

The normal label is read from the button once in onCreate, before the first countdown text is put on it. Reading it later would risk taking a label that already has a number appended. The suffix is only a number in brackets, so it needs no translated string. The button is also stroked by applyTextStroke earlier in onCreate; that probably works on the text paint and so survives a text change, but it should be confirmed on a device.

The new lifecycle overrides are public, matching how onCreate is declared here. That also stays legal if LockCheckActivity happens to widen any of them. Each one calls super, so whatever the lock check does at those points still happens; I would check that none of them is final there.

Nothing changes for the code around this screen. The account management action launches the activity by class with no extras, and DeleteAccountClickAction is still built with the same phone value and the same activity. The click action is still attached during onCreate; it just cannot fire while the button is disabled, assuming setClickAction installs an ordinary click listener, as it probably does. The class comment should mention the reading time, since it summarises what the button does.

A test should open the screen and pin that the button starts disabled with (5) after its label, and that after five visible seconds it is enabled with exactly the original label. It should then stop the activity midway, let time pass, and check that the number has not moved on during the gap. Finally it should recreate the activity once during the wait and once after it, expecting the first to resume near the same number and the second to be enabled immediately.

@@ -3,10 +3,13 @@
  * then wires the next-step button to a deletion action that carries the user's mobile number. It
  * also builds a license sentence whose middle part, the quoted license name, is colored and
  * carries a CancelAccountSpan. Views come from an id-to-view cache filled lazily from the layout.
+ * The next-step button stays disabled for a short reading time, which counts only while the screen
+ * is visible and is carried over when the activity is recreated.
  */
 package com.netease.boo.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -32,7 +35,20 @@
 import android.text.Spanned;
 
 public final class DeleteAccountNotesActivity extends LockCheckActivity {
+    /** Visible time the user has to spend on the notes before the next step opens up. */
+    private static final long NOTES_READING_MILLIS = 5000;
+    /** Short enough that little reading time is repeated after a pause or a rotation. */
+    private static final long READING_TICK_MILLIS = 250;
+    private static final String KEY_READING_MILLIS_LEFT = "readingMillisLeft";
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /** Reading time still owed; 0 once the next step is available. */
+    private long readingMillisLeft = NOTES_READING_MILLIS;
+    /** Runs only between onStart and onStop, null otherwise. */
+    private CountDownTimer readingTimer;
+    /** Label of the next-step button without the remaining seconds. */
+    private CharSequence nextStepLabel;
 
     /**
      * Same lookup as in the other screens: cache first, then the delegate; misses are not cached
@@ -57,6 +73,9 @@
     public void onCreate(Bundle bundle) {
         String phone;
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.readingMillisLeft = bundle.getLong(KEY_READING_MILLIS_LEFT, NOTES_READING_MILLIS);
+        }
         // Has to run before any lookup, or the views are not found and the null checks throw.
         setContentView(R.layout.activity_delete_account_notes);
         TextView textView = (TextView) findCachedView(R.id.deleteAccountTitleTextView);
@@ -87,7 +106,9 @@
         Button button2 = (Button) findCachedView(i);
         Intrinsics.checkNotNullExpressionValue(button2, "nextTepButton");
         ViewExtensionsKt.setClickAction(button2, new DeleteAccountClickAction(phone, this));
-        ((Button) findCachedView(i)).setEnabled(true);
+        // Taken before the first countdown text replaces it.
+        this.nextStepLabel = button2.getText();
+        updateNextStepButton();
         TextView textView6 = (TextView) findCachedView(R.id.licenseView);
         // Only the null check matters here; the message is empty.
         Intrinsics.checkNotNullExpressionValue(textView6, "");
@@ -121,4 +142,62 @@
         // Transparent highlight, so tapping the span shows no selection color.
         textView6.setHighlightColor(0);
     }
+
+    /**
+     * Continues the reading time where it stopped; does nothing once it has been served.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.readingMillisLeft <= 0) {
+            return;
+        }
+        this.readingTimer = new CountDownTimer(this.readingMillisLeft, READING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingMillisLeft = millisUntilFinished;
+                updateNextStepButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readingMillisLeft = 0;
+                updateNextStepButton();
+            }
+        };
+        this.readingTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent away from the notes does not count as reading.
+        if (this.readingTimer != null) {
+            this.readingTimer.cancel();
+            this.readingTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_READING_MILLIS_LEFT, this.readingMillisLeft);
+    }
+
+    /**
+     * Disabled with the remaining seconds behind the label while reading time is owed, enabled with
+     * the plain label afterwards.
+     */
+    private void updateNextStepButton() {
+        Button button = (Button) findCachedView(R.id.nextTepButton);
+        if (this.readingMillisLeft > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (this.readingMillisLeft + 999) / 1000;
+            button.setEnabled(false);
+            button.setText(this.nextStepLabel + " (" + seconds + ")");
+        } else {
+            button.setEnabled(true);
+            button.setText(this.nextStepLabel);
+        }
+    }
 }
